The message list screen repeats itself in several places. The pull-to-refresh and load-more handlers each carry their own copy of the same delayed block, which differs only in whether the refresh time is stamped. The placeholder rows are added one hand-written line at a time. The last-row divider switch spells out both branches in full. Any change to the delay or to what a load does has to be made twice, and the two copies can drift apart. The screen should behave exactly as it does now, with each of these behaviours written once.

Today onRefresh and onLoadMore each build an anonymous Runnable and post it with mHandler.postDelayed(..., 2000). Both runnables call testData(), mListView.stopRefresh() and mListView.stopLoadMore(). The refresh one also calls mListView.setRefreshTime(sdf.format(new Date())). The literal 2000 appears twice, and the comment on onLoadMore only makes sense by pointing at the other copy. This is the main duplication. A change to the delay, or to what happens after rows arrive, has to be made in both places, and one of them is easy to miss.

I plan to move the posting into one private method that takes a final boolean saying whether to stamp the refresh time. onRefresh passes true and onLoadMore passes false. The runnable inside keeps the same order of calls: rows first, then the two stop calls, then the optional time stamp. Order matters a little here. setRefreshTime after stopRefresh is what runs now, so I keep it last. The boolean has to be final because the anonymous Runnable captures it, and the file already targets a Java level where that is required.

I did consider a single Runnable field shared by both handlers, with a second one for refresh. That would still leave two objects to keep in step, and posting the same Runnable instance twice makes removal semantics confusing. A method with a flag is the smallest shape that expresses "same thing, optionally with a timestamp".

I also want the 2000 millisecond delay named once, as a private static final long next to mHandler, so the value lives in one place. It stays 2000, and the header comment's "two seconds" stays true.

testData() calls mAdapter.add six times with the literals "1" through "6". A loop from 1 to 6 with String.valueOf(i) adds exactly the same strings in the same order. testData1() adds the same long status string to mData three times. A loop of three iterations over that one literal does the same, and it stops the string from being copied three times, where a future edit could change one copy and not the others. testData1 still runs before the adapter is built and fills mData directly, so the first draw still has three rows. The comment in testData about repeated refreshes repeating the labels stays accurate, because each call still appends six fresh entries.

The convert override uses an if/else on helper.getPosition() == mAdapter.getCount() - 1. Each branch makes two setVisible calls that are mirror images of each other. Computing the condition once into a boolean and passing it and its negation to the two setVisible calls gives the same visibilities with half the lines. It also makes the pairing explicit: vline_match shows exactly when vline is hidden. The existing comment about the last row showing a full-width divider still describes it.

Here is an example with the initial three rows. For position 2 with getCount() 3, the current code takes the if branch, so vline is false and vline_match is true. With the boolean, isLast is true, so vline gets !true, which is false, and vline_match gets true. That is the same result. For position 0 the current else branch sets vline true and vline_match false, and isLast false gives exactly that too. After one refresh the count becomes 9. Only position 8 ("6") gets the full line under both versions.

For the handlers, a pull-to-refresh still leads, after 2000 ms, to six rows "1".."6" appended, both indicators stopped and the time shown as HH:mm:ss. A load-more gives the same without touching the refresh time. Nothing else on the screen changes. getOrderListData, the scroll callbacks, the layout ids and the image URL stay untouched. The class keeps its public methods and the listener interface, so opening the activity with a plain Intent, as the message test does, works the same.

As for edge cases, if both a refresh and a load-more are triggered close together, two runnables are posted, exactly as now, and each adds six rows. I am not changing that behaviour, since this is a refactor. The flag is captured per post, so a load-more posted after a refresh does not inherit the timestamp. A test should pin down that after onRefresh and the delay the list count grows by six and the refresh time is set. After onLoadMore it should also grow by six while the refresh time stays as it was. Only the last row should show vline_match.

@@ -46,6 +46,11 @@
 	
 	private Handler mHandler = new Handler();
 	
+	/**
+	 * Delay before the placeholder rows appear after a refresh or load-more.
+	 */
+	private static final long LOAD_DELAY_MILLIS = 2000;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,13 +74,9 @@
 				helper.setText(R.id.tv_titile, item).setImageUrl(R.id.iv, "http://h.hiphotos.baidu.com/image/pic/item/d000baa1cd11728b3018f42bcafcc3cec3fd2c85.jpg");
 				
 				// 最后一项显示整行分隔线
-				if(helper.getPosition() == mAdapter.getCount() - 1 ){
-					helper.setVisible(R.id.vline, false);
-					helper.setVisible(R.id.vline_match, true);
-				}else {
-					helper.setVisible(R.id.vline, true);
-					helper.setVisible(R.id.vline_match, false);
-				}
+				boolean isLast = helper.getPosition() == mAdapter.getCount() - 1;
+				helper.setVisible(R.id.vline, !isLast);
+				helper.setVisible(R.id.vline_match, isLast);
 			}
 			
 		});
@@ -84,20 +85,17 @@
 	
 	
 	void testData1(){
-		mData.add("订单状态订单状态订单状态订单状态订单状态订单状态订单状态订单状态订单状态订单状态");
-		mData.add("订单状态订单状态订单状态订单状态订单状态订单状态订单状态订单状态订单状态订单状态");
-		mData.add("订单状态订单状态订单状态订单状态订单状态订单状态订单状态订单状态订单状态订单状态");
+		for(int i = 0; i < 3; i++){
+			mData.add("订单状态订单状态订单状态订单状态订单状态订单状态订单状态订单状态订单状态订单状态");
+		}
 	}
 	
 	
 	void testData(){
 		// Each call adds the same six labels again, so repeated refreshes repeat them.
-		mAdapter.add("1");
-		mAdapter.add("2");
-		mAdapter.add("3");
-		mAdapter.add("4");
-		mAdapter.add("5");
-		mAdapter.add("6");
+		for(int i = 1; i <= 6; i++){
+			mAdapter.add(String.valueOf(i));
+		}
 	}
 	
 	/**
@@ -145,6 +143,22 @@
 	{
 		// After 2 seconds, adds the six rows, stops both indicators and stamps the current time as
 		// the refresh time.
+		loadAfterDelay(true);
+	}
+
+	@Override
+	public void onLoadMore()
+	{
+		// Same as refresh, except the refresh time is left unchanged.
+		loadAfterDelay(false);
+	}
+	
+	/**
+	 * After LOAD_DELAY_MILLIS adds the six placeholder rows and stops both indicators; when
+	 * stampTime is true, also shows the current time as the refresh time.
+	 */
+	private void loadAfterDelay(final boolean stampTime)
+	{
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -153,27 +167,11 @@
 				testData();
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
-				mListView.setRefreshTime(sdf.format(new Date()));
+				if(stampTime){
+					mListView.setRefreshTime(sdf.format(new Date()));
+				}
 			}
-		}, 2000);
-		
-		
-	}
-
-	@Override
-	public void onLoadMore()
-	{
-		// Same as refresh, except the refresh time is left unchanged.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run()
-			{
-				testData();
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
-			}
-		}, 2000);
+		}, LOAD_DELAY_MILLIS);
 	}
 
 	@Override
